A widget view model can be sent to a callback for its state, but the callbacks return nothing. Code that wants an answer from the state, such as which text to use or whether there is something to tap, has to smuggle the result out through a mutable holder. Make it possible to derive a value of any type directly from a view model, with one case each for button, label and nothing. Only the matching case runs, and its result comes back as is, null included. Existing dispatching must keep working unchanged.

The view model is a closed set of three states, and its only operation that branches on the state is dispatch. That takes three Consumer arguments, each concrete class hands itself to its own one through accept, and the method returns void. This suits rendering, where each branch performs an effect. It suits a question about the state badly, because the answer computed inside a branch has no route back to the caller.

The language makes the workaround clumsy. A lambda can only capture locals that are effectively final, so a caller cannot simply assign to a String declared outside. It needs a one-element array, a field or some other holder, and the compiler then no longer checks that every branch supplies an answer. If one lambda forgets to write, the holder keeps its initial value and the mistake passes silently. The alternative is a chain of instanceof tests, which gives up the exhaustive three-way choice that dispatch is there to provide.

I therefore want a second operation with the same shape as dispatch but with a result type parameter. I will call it match, since the presenter already builds these view models by calling match on the widget with one lambda per case, so the word has a settled meaning here. The abstract declaration sits beside dispatch, and Button, Label and Nothing each implement it in one statement that returns what their own function gives. Because the private constructor limits subclasses to the nested ones, a new abstract method cannot break an implementation elsewhere.

Overloading dispatch looks tempting, but it would harm existing code. The fragment calls dispatch with lambdas such as button -> showButton(button), whose parameter has no declared type and whose body is a method call. Such a lambda is potentially compatible with a functional interface returning void and with one returning a value, so the compiler would have two candidate overloads and reject the call as ambiguous. A separate name avoids that, and I want the comment to record the reason so nobody merges the two later.

The functions need a type as well. The standard java.util.function.Function would do on a plain JVM, but this is Android code, and that interface is only present in the platform from API level 24. I don't know the library's minimum level, and the project using its own Consumer suggests probably avoiding the dependency is wise. A small nested interface, Mapper, with a single map method is enough. Bounding its input to the view model type keeps it from drifting into a general-purpose utility.

Take a Label built with "Sold" and "#333333". Today dispatch can hand that label to forLabel, but an expression asking for its text cannot be written, and the caller must store "Sold" somewhere from inside the consumer. With the new method, match(b -> b.text, l -> l.text, n -> "none") evaluates to "Sold" directly. The same call on a Nothing instance evaluates to "none", and neither of the other two functions runs. Asking whether there is something to tap becomes match(b -> true, l -> false, n -> false), which is false for that label and true for any Button.

The edge cases follow dispatch. A null function for a branch that isn't taken does no harm, while a null one for the instance's own branch throws a NullPointerException at the call. I prefer keeping that rule to adding stricter checks, so the two operations behave alike. A null result is returned untouched, because the caller chose the result type and may well use null to mean absent; the one trap is unboxing such a result into a primitive. An exception thrown by the chosen function simply propagates.

A test should build one instance of each state and pass three functions returning distinct values, checking that the right value comes back and that the other two functions are never invoked. One case should return null and expect null. It is also worth compiling a dispatch call with untyped lambdas next to a match call, since that pins down the reason for the separate names. The comment at the top of the source describes dispatch as the way to branch on the type, so it should mention both operations.

@@ -2,7 +2,8 @@
  * A closed set of three widget states, Button, Label and Nothing, each holding only non-null
  * strings and compared by value. The private constructor limits subclasses to the nested ones.
  * dispatch calls the one consumer that matches the concrete class, standing in for a switch over
- * the type. equals and hashCode make two loads that produce the same state compare equal.
+ * the type. match does the same with functions and returns the result of the chosen one. equals
+ * and hashCode make two loads that produce the same state compare equal.
  */
 package com.pelvoria.segundamano.express.lib.ui.widget;
 
@@ -23,6 +24,25 @@
      * one for its own branch must be non-null.
      */
     public abstract void dispatch(Consumer<Button> forButton, Consumer<Label> forLabel, Consumer<Nothing> forNothing);
+
+    /**
+     * Like dispatch, but for callers that need a value back: returns whatever the mapper for the
+     * concrete class returns, null included. The other two mappers are never called, but the one
+     * for the instance's own branch must be non-null.
+     *
+     * This is not an overload of dispatch, because an untyped lambda whose body is a method call
+     * would fit both a consumer and a mapper, which makes the call ambiguous.
+     */
+    public abstract <R> R match(Mapper<Button, R> forButton, Mapper<Label, R> forLabel, Mapper<Nothing, R> forNothing);
+
+    /**
+     * Turns one widget state into a value of the type that the caller of match asks for.
+     */
+    public interface Mapper<T extends ExpressWidgetViewModel, R> {
+
+        R map(T viewModel);
+
+    }
 
     public final static class Button extends ExpressWidgetViewModel {
 
@@ -45,6 +65,11 @@
         @Override
         public void dispatch(Consumer<Button> forButton, Consumer<Label> forLabel, Consumer<Nothing> forNothing) {
             forButton.accept(this);
+        }
+
+        @Override
+        public <R> R match(Mapper<Button, R> forButton, Mapper<Label, R> forLabel, Mapper<Nothing, R> forNothing) {
+            return forButton.map(this);
         }
 
         @Override
@@ -94,6 +119,11 @@
         }
 
         @Override
+        public <R> R match(Mapper<Button, R> forButton, Mapper<Label, R> forLabel, Mapper<Nothing, R> forNothing) {
+            return forLabel.map(this);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -129,6 +159,11 @@
         }
 
         @Override
+        public <R> R match(Mapper<Button, R> forButton, Mapper<Label, R> forLabel, Mapper<Nothing, R> forNothing) {
+            return forNothing.map(this);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             return obj != null && Nothing.class == obj.getClass();
         }
